The web page screen loads every link inside its WebView. Links meant for other apps, such as phone numbers, mail addresses or app links, fail there and leave the user on an error page. A file download on a page does nothing at all. The screen can also be opened with such a link as its starting address, and then it only shows the error.

Such links and downloads should be handed to whichever app can open them. The current page should stay as it is when no app can. Ordinary web pages must load exactly as they do now.

Today the screen's `WebViewClientNormal.shouldOverrideUrlLoading(WebView, String)` returns false unconditionally. Its comment says the WebView loads every link itself. That is fine for http and https, but a WebView cannot load a tel:, mailto:, sms: or app-specific scheme. A tap on such a link makes the WebView try the navigation and replace the page with its own error page. Nothing in the screen catches that: both `onReceivedError` overrides only call super. The screen also sets no download listener, so a link that the WebView recognises as a download is silently dropped.

There is a second path that the override does not touch. `loadUrl()` calls `webView.loadUrl(url)` directly with whatever `startMyActivity` put in the intent. A programmatic `loadUrl` never goes through `shouldOverrideUrlLoading`, so fixing only the client would not help when the starting address itself is not a web link. The program opens this screen with server-supplied banner and ad links, and with `BexApplication.wxId` from a utility class. That last value is probably an app link rather than a web page, so the case is not hypothetical.

I want one small decision in one place: is this a url the WebView should load, or one for another app? I add a static `isWebUrl` helper. It parses the url with `Uri.parse`, takes `getScheme()`, and compares it case-insensitively against a short list. The list is http, https, file, about, data and javascript, the schemes a WebView handles itself. An empty url, or one without a scheme, counts as a web url. That keeps today's behaviour for those inputs, which the WebView resolves or reports on its own. It also guards `Uri.parse`, which throws on null. I compare with `equalsIgnoreCase` in a loop instead of lower-casing the scheme. That way no locale choice comes in, and no new import is needed just for it.

The hand-off itself is `openInOtherApp`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed uri, calls `startActivity` on the activity, and returns true on success. It returns false when the url is empty or when `ActivityNotFoundException` is thrown. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` answer null even though `startActivity` would succeed, and the app has not declared queries for arbitrary schemes. Trying and catching is the reliable test. `ActivityNotFoundException` is the one new import on that side.

`startWebActivity` already hands urls to other apps through ACTION_VIEW, so reusing it is tempting. It does not fit, though. It starts from `ActivityUtils.getTopActivity()` rather than this activity. It cannot report whether anything was started. It lets `ActivityNotFoundException` escape. Several screens call it with ad links, and the task does not ask to change what they get, so I leave it exactly as it is. I write the new helper as an instance method of the screen.

With those two helpers, `shouldOverrideUrlLoading` becomes: return false for a web url, so the WebView loads it as now; otherwise try `openInOtherApp` and return true whatever the outcome. Returning true when no app answers is deliberate. The alternative, returning false, lets the WebView attempt the load and show its error page, which is exactly the current weakness. Keeping the current page is the friendlier result. On Android 7 and later the platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the string variant. Overriding only the string form, as the class already does, therefore covers every version, and I add no second override.

Take a tap on "tel:123456". Under the present lines the override returns false, the WebView attempts the unknown scheme and the page is replaced by an error. Under the new lines `isWebUrl` finds the scheme "tel" outside the list and returns false. `openInOtherApp` starts the dialer and returns true. The override returns true, and the WebView stays on the page that held the link. "TEL:123456" behaves the same, because of the case-insensitive comparison. A tap on an https link gives `isWebUrl` true and the override returns false, exactly as today.

For the starting address, `loadUrl()` gains a check before the progress bar is shown. If the url is not a web url and `openInOtherApp` succeeds, the activity finishes and returns without touching the WebView. If no app takes it, the method falls through and loads the url as it does today. In that case the user sees the same error as now rather than a blank screen that closes immediately. Calling `finish()` from within `onCreate` is safe here, since `onDestroy` still runs and tears down the WebView as before. Web urls, which is what every current caller passes except probably the one utility link, still reach `webView.loadUrl(url)` with the progress bar made visible first.

Downloads need a `DownloadListener`, set in `initView` next to the other client setup. Its `onDownloadStart` passes the url to `openInOtherApp`. For an http or https download that means the browser or download manager takes it, which is simpler and more dependable than wiring up the system download service from this screen. The listener also calls `refreshLayout.finishRefresh()` and hides `ProgressBar`. A navigation that turns into a download never produces a page, so the progress and refresh indicators might otherwise be left showing. These are the same two calls `onPageFinished` makes, so the screen ends up in the same visual state.

I considered handling the "intent:" scheme specially, by parsing it with `Intent.parseUri` and honouring a fallback url. That is a larger feature with its own concerns, and the task is about plain non-web links. An "intent:" url falls into the general branch. It is tried with ACTION_VIEW, and if nothing answers, the page simply stays. That is still better than the error page it gets now.

Comments have to follow the behaviour. The header comment describes the screen as loading the url and only mentions `startWebActivity` as the hand-off path. It gains a few sentences on non-web links, downloads and the closing of the screen for a non-web starting address. The doc comment on `shouldOverrideUrlLoading` currently states that the WebView loads every link itself. That becomes false, so it is rewritten to describe both outcomes.

Nothing else changes. The key handling that the key test exercises is untouched. The refresh listener, the chrome client's title and progress logic, the JavaScript bridge and `onDestroy` stay as they are. The public static methods keep their names and signatures. `startMyActivity` still puts only the url extra, and `startWebActivity` still behaves identically for its ad-link callers.

A test should pin down several things. `isWebUrl` answers true for http, https, an empty string and a scheme-less path, and false for tel, mailto and an upper-case "TEL" form. With the screen started on a web url, the WebView's last loaded url is that url; the home page test already relies on this and must keep passing. With the screen started on a "tel:" url, the next started activity is an ACTION_VIEW intent carrying that uri, the screen is finishing, and nothing was loaded into the WebView. Calling the client's `shouldOverrideUrlLoading` with a mailto link should return true and start an ACTION_VIEW intent, while an https link returns false and starts nothing.

One more edge is worth a test as well: when no activity can handle a scheme, `openInOtherApp` returns false. The override must then still return true, and the starting-address path must fall back to loading the url in the WebView.

@@ -4,11 +4,16 @@
  * progress bar and the refresh indicator are cleared when loading reaches 50 percent or when the
  * page finishes. The toolbar title comes from the intent when present, otherwise from the page.
  * startWebActivity skips this screen and hands the url to another app through ACTION_VIEW.
+ * Links whose scheme is not http, https, file, about, data or javascript (for example tel: or
+ * mailto:) are not loaded in the WebView; they go to another app through ACTION_VIEW, and a link
+ * no app can open leaves the current page in place. Downloads are handed over the same way. When
+ * the url the screen is opened with is such a link and an app takes it, the screen closes instead.
  */
 package com.fennevex.trading.king.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -84,6 +90,12 @@
     }
 
     private void loadUrl() {
+        // A url with a non-web scheme is handed to another app and the screen closes; if no app
+        // takes it, it is loaded here as before.
+        if (!isWebUrl(url) && openInOtherApp(url)) {
+            finish();
+            return;
+        }
         ProgressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
@@ -133,6 +145,17 @@
         // nothing with them.
         webView.addJavascriptInterface(new JsInterface(), "webkitBridge");
         webView.setWebViewClient(new WebViewClientNormal());
+        // Downloads are handed to another app; the indicators are cleared because a download
+        // never finishes a page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                refreshLayout.finishRefresh();
+                ProgressBar.setVisibility(View.GONE);
+                openInOtherApp(url);
+            }
+        });
     }
 
     @Override
@@ -164,6 +187,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * True for an empty url, a url without a scheme, or one whose scheme is in WEB_SCHEMES,
+     * compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; returns false when the url is empty or no app can open it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class WebViewClientNormal extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -187,13 +251,16 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself instead of passing it to another
-         * app.
+         * Web links return false so the WebView loads them itself; any other scheme is handed to
+         * another app and returns true, so the current page stays even when no app can open it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return false;
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
         }
     }
 
